Binding a rate row in the rates table does far more work than it needs to. Every rate row rebuilds four typefaces, resets four text sizes and creates a fresh click listener each time it scrolls into view. The header row also re-reads its four string resources and re-applies bold styling on every bind. None of this ever changes for a given row, yet it is all repeated for every row on every scroll.

Please move that fixed setup out of the bind path so a bind only updates what really differs between rates. What the table shows and what the delete callback receives must stay the same.

Right now `onBindViewHolder` does everything through a single holder kind. For position 0 it writes the four header captions from `context.getString`, sets each of the four text views to bold with `setTypeface(getTypeface(), Typeface.BOLD)`, and sets all four to 18sp. For every other position it writes the rate's name, percentage, time and salary. It then calls `Typeface.create(..., Typeface.NORMAL)` four times, calls `setTextSize(14)` four times, and attaches a newly allocated anonymous `View.OnClickListener` to the delete button. That listener captures the `Pair` for that position.

The styling has to be redone on each bind because of how the adapter is built. `getItemCount` is the only count method, and `getItemViewType` is not overridden, so header and data rows share one view type. A holder that just showed the bold header can therefore be recycled into a rate row, and the reverse. The comment in the header branch says as much: each branch sets its own typeface and size because holders move between the two.

That sharing is the root of the waste. On every data bind, `Typeface.create` looks up or derives a typeface. Each `setTextSize` call goes through the text view's size handling, though it requests a layout only when the value changes. The new listener is one more object for every bind during a fling. In a scrolling list these are exactly the calls that run once per frame per row that enters the screen.

The fix I want is to give the header its own view type. I will override `getItemViewType` so that position 0 returns a header type and every later position returns a rate type. RecyclerView then keeps two separate pools. A header holder is only ever bound at position 0, and a rate holder is only ever bound at positions 1 and up. Once that holds, anything that depends only on the kind of row can be applied once in `onCreateViewHolder`.

For the header holder, that means the four captions from `R.string.type`, `R.string.percentage`, `R.string.hours` and `R.string.salary`, the bold typeface and the 18sp size. For a rate holder, it means the normal typeface, the 14sp size and the delete click listener. Both types still inflate the same `R.layout.item_rate`, so the layout and the `RateViewHolder` fields stay untouched.

I considered a lighter option: keep one view type and skip `setTypeface` and `setTextSize` when the current values already match. That means comparing floats from `getTextSize` (in pixels, not sp) and comparing typeface styles, on every bind. It is fiddly and still does work per bind. It also does not remove the listener allocation. Separate view types are the standard RecyclerView answer to rows with different fixed presentation, and they make the per-bind code shorter.

The listener needs care, because today it captures `shiftRate` at bind time. With one listener per holder created up front, it has to find the rate when the click happens. It will read `holder.getAdapterPosition()` and hand `rates.get(position - 1)` to `onRateDeleted`. That is the same `Pair` object held in `rates` that the captured variable pointed to, because bind also used `rates.get(position - 1)`.

I declare the holder `final` so the anonymous class can reach it. The `listener` field is still read at click time, so a listener set after the holders exist still gets the event. That guarantee used to live in a comment inside the bind method. I will move it onto the `listener` field so it stays true and easy to find.

There are edge cases in the position lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal or a full `notifyDataSetChanged` is pending. In that case the click is ignored rather than indexing with -1. I also check `position <= rates.size()`, so a stale position after the caller shrank the list cannot throw.

This changes one behavior slightly. Today, a quick double tap on a row whose removal is already animating would deliver the captured pair twice. Now the second tap finds no position and does nothing. The editor dialog reads `getRates`, mutates that list and calls `setRates` with it. It probably notifies the adapter after each deletion, so ignoring a click on a row that is already leaving is the safer behavior. If a caller ever swapped in a new list and notified later, the lookup would see the current list rather than the one captured at bind. The class comment already requires a notify after changing rates, so that situation is already outside the contract.

Some things must stay in bind because they depend on adapter state, not on the row kind. The header still sets its delete button to INVISIBLE on every bind, and the trailing `if (!editable)` still turns it GONE. That matters because `setEditable` can change between binds. On rate rows, the delete visibility driven by `shiftRate.second`, the texts, the "--" fallbacks and the salary formula all stay in bind unchanged. The divider rule `position == rates.size()` also runs for both types exactly as before, so with an empty list the header still has no divider.

Here are two examples. Take a list of three rates scrolled fully through. The first is 90 minutes at 50% with a salary value of 10. Today, each of the three data binds runs four `Typeface.create` calls and four `setTextSize` calls and allocates one listener. The header bind runs four `getString` calls, four bold `setTypeface` calls and four `setTextSize` calls. After the change, a re-bind of any of those rows runs none of these; they happen only the first time each holder is created. The 90-minute row still shows "50%", its time text, and a salary of 1.5 × 10 × 50 / 100 = 7.5 formatted through `ShiftUtils.getSalaryFormatted`. Clicking its delete button at adapter position 1 still delivers `rates.get(0)`, the same pair bind used.

The second example is the viewer dialog, which sets the adapter to read-only. Every delete button still ends up GONE, because the `!editable` check still runs after both branches. In that mode the click listeners on rate holders exist but can never fire.

A test should pin a few things down. `getItemViewType(0)` should differ from `getItemViewType(1)`. The header row should show the four captions in bold at 18sp, and rate rows should show normal text at 14sp, including after heavy scrolling that recycles holders. Clicking delete on the k-th data row should call `onRateDeleted` with the identical `Pair` instance at index k-1 of `getRates()`. A click while the position is `NO_POSITION` should not call the listener. `setEditable(false)` followed by a notify should still hide every delete button. Finally, the class comment should mention the two view types, and the comment about holders being recycled between header and data rows becomes false and has to go.

@@ -3,8 +3,10 @@
  * resources at position 0 and one rate per later position, offset by one. Each entry pairs a rate
  * with a flag that decides whether its delete button shows, and setEditable(false) hides the
  * delete button on every row. The salary column multiplies the rate's hours by the salary value
- * and the rate's percentage. None of the setters refreshes the list, so the caller must notify the
- * adapter after changing rates, salary or editability.
+ * and the rate's percentage. The header and the rate rows use separate view types, so the styling
+ * and click handling that never change per row are set up once per holder instead of on every bind.
+ * None of the setters refreshes the list, so the caller must notify the adapter after changing
+ * rates, salary or editability.
  */
 package com.telsarex.android.client.adapters;
 
@@ -29,6 +31,17 @@
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.RateViewHolder> {
 
+    /**
+     * View type of the header row at position 0; its texts and bold 18sp style are applied once
+     * when the holder is created.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every rate row; its normal 14sp style and delete click listener are applied
+     * once when the holder is created.
+     */
+    private static final int VIEW_TYPE_RATE = 1;
+
     private Context context;
     /**
      * The Boolean of each pair shows that row's delete button when true; null counts as false.
@@ -43,6 +56,10 @@
      * Defaults to false, so delete buttons stay gone until setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * Read when a delete button is clicked, so a listener set after binding still receives the
+     * event.
+     */
     private RateListener listener;
 
     public interface RateListener {
@@ -77,8 +94,50 @@
     @Override
     public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rate, parent, false);
-
-        return new RateViewHolder(view);
+        final RateViewHolder holder = new RateViewHolder(view);
+
+        // Header and rate rows use separate view types, so a holder never switches between the two
+        // and the parts that never change are set here instead of on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.type.setText(context.getString(R.string.type));
+            holder.percentage.setText(context.getString(R.string.percentage));
+            holder.time.setText(context.getString(R.string.hours));
+            holder.salary.setText(context.getString(R.string.salary));
+
+            holder.type.setTypeface(holder.type.getTypeface(), Typeface.BOLD);
+            holder.percentage.setTypeface(holder.percentage.getTypeface(), Typeface.BOLD);
+            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
+            holder.salary.setTypeface(holder.salary.getTypeface(), Typeface.BOLD);
+
+            holder.type.setTextSize(18);
+            holder.percentage.setTextSize(18);
+            holder.time.setTextSize(18);
+            holder.salary.setTextSize(18);
+        } else {
+            holder.type.setTypeface(Typeface.create(holder.type.getTypeface(), Typeface.NORMAL));
+            holder.percentage.setTypeface(Typeface.create(holder.percentage.getTypeface(), Typeface.NORMAL));
+            holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), Typeface.NORMAL));
+            holder.salary.setTypeface(Typeface.create(holder.salary.getTypeface(), Typeface.NORMAL));
+
+            holder.type.setTextSize(14);
+            holder.percentage.setTextSize(14);
+            holder.time.setTextSize(14);
+            holder.salary.setTextSize(14);
+
+            // One listener serves every rate this holder is bound to: the rate is looked up from
+            // the holder's position at click time, which gives the same Pair object held in rates.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position <= rates.size()) {
+                        listener.onRateDeleted(rates.get(position - 1));
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -86,22 +145,6 @@
         // Position 0 is the header row and reads nothing from rates.
         if (position == 0) {
             holder.delete.setVisibility(View.INVISIBLE);
-            holder.type.setText(context.getString(R.string.type));
-            holder.percentage.setText(context.getString(R.string.percentage));
-            holder.time.setText(context.getString(R.string.hours));
-            holder.salary.setText(context.getString(R.string.salary));
-
-            // Holders are recycled between header and data rows, so each branch sets its own
-            // typeface and text size (18sp bold here, 14sp normal below).
-            holder.type.setTypeface(holder.type.getTypeface(), Typeface.BOLD);
-            holder.percentage.setTypeface(holder.percentage.getTypeface(), Typeface.BOLD);
-            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
-            holder.salary.setTypeface(holder.salary.getTypeface(), Typeface.BOLD);
-
-            holder.type.setTextSize(18);
-            holder.percentage.setTextSize(18);
-            holder.time.setTextSize(18);
-            holder.salary.setTextSize(18);
         } else {
             // Subtracts one because the header takes position 0.
             final Pair<ShiftRate, Boolean> shiftRate = rates.get(position - 1);
@@ -125,27 +168,6 @@
             } else {
                 holder.salary.setText("--");
             }
-
-            holder.type.setTypeface(Typeface.create(holder.type.getTypeface(), Typeface.NORMAL));
-            holder.percentage.setTypeface(Typeface.create(holder.percentage.getTypeface(), Typeface.NORMAL));
-            holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), Typeface.NORMAL));
-            holder.salary.setTypeface(Typeface.create(holder.salary.getTypeface(), Typeface.NORMAL));
-
-            holder.type.setTextSize(14);
-            holder.percentage.setTextSize(14);
-            holder.time.setTextSize(14);
-            holder.salary.setTextSize(14);
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the event; it gets the same Pair object held in rates.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRateDeleted(shiftRate);
-                    }
-                }
-            });
         }
 
         // Runs after both branches, so in read-only mode GONE overrides any VISIBLE set above.
@@ -166,6 +188,12 @@
     public int getItemCount() {
         // One extra row for the header.
         return rates.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header takes position 0; every later position is a rate.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RATE;
     }
 
     public class RateViewHolder extends RecyclerView.ViewHolder {
